When a request sent with the secondary token fails with 503, the caller's handler is never called. If an activity is in front, the maintenance screen comes up. If none is, the failure is dropped silently. Either way, whatever the caller was waiting on (progress indicators, pending state) never finishes. The 503 path should always complete the caller's handler with the original failed Result, after bringing up the maintenance screen where possible. It should also not restart the maintenance screen when it is already the current activity. The 401 refresh-and-replay behaviour and every other status must stay as they are.

Today the failure callback switches on the status code of the FuelError's response and has three outcomes. A 401 asks ApiAuth for a new secondary token and hands an EmptyTokenRetryHandler to that request, so the replay's outcome reaches the handler. Any status not matched by a case falls to default, which invokes the handler with request, response and result. A 503 reads the current activity from CoreApplication.state. If there is one, it starts MaintenanceActivity with NEW_TASK and REORDER_TO_FRONT. Then it breaks out of the switch without ever touching the handler.

So for 503 the caller is stranded. The handler is the caller's only signal that the request has ended. It is passed in where this callback is built, and receives the same request, response and result. On the 503 branch it is never called, whether or not a screen appears. The existing comment even says so for the no-activity case: the 503 is dropped and the handler is never called. That branch leaves no trace at all. Even when the maintenance screen does appear, the screen that started the request still thinks the call is in flight. When the user comes back from maintenance, a spinner or disabled button may still be waiting for a completion that will never come.

What I want is for the handler to run exactly once for every failure that does not go into the 401 refresh. On 503 that means running it after the maintenance screen has been asked for, with the same failed Result the default branch would pass. The order matters a little. Starting the screen first means that anything the caller does in reaction, such as hiding progress or clearing state, happens while the maintenance screen is already on its way up. The reaction does not briefly race ahead of it.

There is an alternative suggested by the current shape. I could keep 503 silent and only call the handler in the no-activity case, so that the screen replaces the callback. I reject that because it keeps callers behaving differently depending on whether an activity happened to be in front, and it still leaves them waiting in the common case. Treating the maintenance screen as a side effect and the handler call as the completion is simpler to reason about. It also matches what callers already get for every other non-401 status.

While reworking the 503 branch I also want it to stop restarting the maintenance screen when that screen is itself the current activity. REORDER_TO_FRONT keeps this from stacking a second copy, but a fresh startActivity still goes out for each 503 that lands while maintenance is showing. An instanceof check on the current activity is enough to skip it. MaintenanceActivity is already imported and is started by class here, so it is an Activity subclass and the check compiles.

To keep invoke readable now that the 503 branch does two things, I move each route into its own private method. refreshAndReplay holds the ApiAuth call unchanged, along with the existing note that a second 401 ends at the handler rather than starting another refresh. showMaintenanceScreen holds the activity lookup, the two early-outs and the intent with its flags, keeping the existing REORDER_TO_FRONT comment. The switch then reads as three routes, and only the 503 case gains the extra handler call. Nothing public changes. The constructor and the fields that the request handler relies on keep their names and types, and the one call site that builds this object is unaffected.

The comments have to follow. The file's header comment says a 503 only brings up MaintenanceActivity, and the inline comment says the handler is never called without an activity. Both become false and need rewriting. The one-line class doc mentions only 401, so I extend it to the 503 routing. I also document on the handler field when it is called, because that is now the contract callers rely on.

Concretely, take a 503 arriving while CoreApplication.state has no current activity. Today invoke returns Unit.INSTANCE and nothing else happens. Afterwards, showMaintenanceScreen returns early and the handler receives (request, response, result), where result is the original failure. A 503 arriving while a MaintenanceActivity is current today triggers another startActivity with NEW_TASK | REORDER_TO_FRONT. Afterwards no activity is started and the handler is still invoked with the failure. A 503 with an ordinary activity in front starts the maintenance screen as before, then calls the handler. A 404 still reaches default and calls the handler once, and a 401 still goes only through requestSecondaryToken, without touching the handler directly.

A test should pin down that the handler is called exactly once for 503 in each of three states: no current activity, an ordinary activity, and a MaintenanceActivity. It should check that startActivity happens only in the ordinary case, with both flags set. It should also check that for 401 the handler is not invoked directly, only through the retry handler passed to ApiAuth.

@@ -2,8 +2,10 @@
  * Failure callback for requests sent with the secondary token; it reads the HTTP status in the
  * error and picks one of three paths. A 401 asks ApiAuth for a new secondary token and replays
  * retryRequest through EmptyTokenRetryHandler, so the caller's handler gets the replay's outcome
- * instead of this one. A 503 brings MaintenanceActivity up over the current activity. Every other
- * status passes the original failed Result to the handler.
+ * instead of this one. A 503 brings MaintenanceActivity up over the current activity (unless none
+ * is in front or it already is MaintenanceActivity) and then passes the original failed Result to
+ * the handler, so the caller always hears that the request ended. Every other status passes the
+ * original failed Result to the handler.
  */
 package app.network.auth;
 
@@ -23,7 +25,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable;
 import com.github.kittinunf.result.Result;
 
-/** Error handling with token refresh on 401. */
+/** Error handling with token refresh on 401 and maintenance routing on 503. */
 public final class EmptyTokenErrorRoutingHandler extends Lambda<Unit> implements Function1<FuelError, Unit> {
     public final Request request;
     public final ResponseDeserializable<Object> deserializer;
@@ -34,6 +36,10 @@
     public final Request retryRequest;
     public final Response response;
     public final Result<Object, FuelError> result;
+    /**
+     * Called once for every failure routed here; on 401 it is called by the replay instead, with
+     * the replay's outcome.
+     */
     public final Function3<Request, Response, Result<Object, ? extends FuelError>, Unit> handler;
 
     public EmptyTokenErrorRoutingHandler(final Function3<? super Request, ? super Response, ? super Result<Object, ? extends FuelError>, Unit> handler,
@@ -56,24 +62,13 @@
     public Unit invoke(FuelError error) {
         switch (error.getResponse().getStatusCode()) {
             case 401:
-                // The replay goes through requestWithDeserializer, whose failure path calls the
-                // handler directly, so a second 401 ends there instead of starting another
-                // refresh.
-                ApiAuth.INSTANCE.requestSecondaryToken(new EmptyTokenRetryHandler(retryRequest, deserializer, handler));
+                refreshAndReplay();
                 break;
             case 503:
-                final Activity activity = CoreApplication.state.getCurrentActivity();
-                // With no current activity the 503 is dropped: no screen is shown and the handler
-                // is never called.
-                if (activity != null) {
-                    final Intent intent = new Intent(activity, MaintenanceActivity.class);
-                    // REORDER_TO_FRONT brings a MaintenanceActivity already in the task forward
-                    // instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    activity.startActivity(intent);
-                }
+                showMaintenanceScreen();
+                // The screen covers the app, but the caller is still waiting on this request; it
+                // gets the failed Result so it can stop its progress and clean up.
+                handler.invoke(request, response, result);
                 break;
             default:
                 handler.invoke(request, response, result);
@@ -81,4 +76,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks ApiAuth for a new secondary token and replays retryRequest with it. The replay goes
+     * through requestWithDeserializer, whose failure path calls the handler directly, so a second
+     * 401 ends there instead of starting another refresh.
+     */
+    private void refreshAndReplay() {
+        ApiAuth.INSTANCE.requestSecondaryToken(new EmptyTokenRetryHandler(retryRequest, deserializer, handler));
+    }
+
+    /**
+     * Brings MaintenanceActivity up over the current activity. Nothing is started when no activity
+     * is in front or when MaintenanceActivity already is the current one; the caller still hears
+     * about the failure through the handler in both cases.
+     */
+    private void showMaintenanceScreen() {
+        final Activity activity = CoreApplication.state.getCurrentActivity();
+        if (activity == null || activity instanceof MaintenanceActivity) {
+            return;
+        }
+
+        final Intent intent = new Intent(activity, MaintenanceActivity.class);
+        // REORDER_TO_FRONT brings a MaintenanceActivity already in the task forward instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        activity.startActivity(intent);
+    }
 }
